The paged list response tells us which page it holds and which page is the last, but after parsing a caller can only learn whether there is more to load. A screen that wants to show "page 2 of 5", or request the following page, has to keep its own counter and hope it agrees with the server.

Let callers read the current page, the last page and the number of the page to request next, and let them tell when the response gave no position. A reused result must not report an earlier response's position. The existing "more" value must stay exactly as it is.

The parser already looks at both page numbers. Inside the paging block it reads lastPage and currentPage with optInt, compares them, and stores only the outcome in more. The two integers are gone as soon as that statement finishes, so the response's own account of where we are in the list never reaches the caller.

That leaves a caller with a yes or no. To fetch the following page it probably counts requests itself, and such a counter can drift: a retry, a refresh, or a server that answers with a different page than the one asked for will put it out of step. The numbers in the response are the better source, and keeping them costs nothing extra in parsing.

I want the two raw values as public fields, because this class already exposes its results that way: lanmeLorListItemList and componentItemList are both plain public fields. I name them pagingCurrentPage and pagingLastPage rather than simply currentPage and lastPage. The base class probably has paging-related members of its own, since more is assigned here without being declared beside these fields, and a longer name makes accidental hiding unlikely. That no member of the base class uses the new names still has to be checked.

Two small methods go with the fields. hasPagePosition() says whether the response supplied a position at all, and nextPage() gives the number to request. I could leave the arithmetic to callers, but then each of them would have to repeat the end-of-list check and the unknown case. Having nextPage() return a named constant, NO_PAGE, for both situations keeps that rule in one place.

For NO_PAGE I choose -1 rather than 0. The defaults in the paging block are 1, which suggests pages count from one, yet a currentPage of 0 is still a value the server could send, and I would rather pass it through than confuse it with "nothing was sent". With -1, a response carrying currentPage 0 and lastPage 3 counts as known and gives 1 as the next page.

The tempting shortcut is to build nextPage() on more, returning the current page plus one whenever more is true. That would be wrong, because more is an inequality and not an ordering. Take an empty list described as currentPage 1 and lastPage 0: today more becomes true, since 0 differs from 1. A next page derived from it would be 2, which lies past the end. So nextPage() compares the numbers directly and answers NO_PAGE whenever the current page is at or beyond the last. I leave more alone, because screens probably rely on its present meaning, and I note the difference in the comment so nobody assumes the two always agree.

An ordinary example: paging with currentPage 2 and lastPage 5. Under the present lines the caller gets more as true and nothing else. Under the new ones more is still true, pagingCurrentPage is 2, pagingLastPage is 5 and nextPage() returns 3. With both numbers at 5, more is false as it is now, and nextPage() returns NO_PAGE. If the paging object is there but empty, both values fall back to 1, so more is false, the position counts as known as page 1 of 1, and there is no next page.

Reuse needs care. The row list is emptied right after the base parse, before state is examined, so an instance can be read into more than once. The page position has to be reset at the same point. Otherwise a second response that fails, or that has no paging object, would leave the earlier page numbers in place and nextPage() would answer for the wrong response. Resetting there also covers the case where data is missing, because the assignment in the paging block is then never reached. I do not touch more in that reset: when paging is absent it keeps what the base parse gave it, and that must continue.

Existing callers should see no difference. The comparison for more uses the same two values with the same defaults, just held in fields first, and the row list is cleared as before. The tests I know of build a result from a JSON string through readFromJson and then look at the row list, which this does not disturb. The comment at the top that says paging decides more becomes incomplete, so it should mention the page position too.

Tests should pin the middle page (2 of 5 gives 3), the final page, the empty paging object, and the 1 against 0 case, where more is true while nextPage() is NO_PAGE. One more should read two responses into the same instance, the first with paging and the second without, and check that hasPagePosition() turns false. A similar one with state false in the second response would guard the placement of the reset.

@@ -1,8 +1,8 @@
 /*
  * Parses a paged list response into list items and component items. The base parse runs first, and
- * the rest runs only when state is true and a data object exists. paging decides more, each meta
- * entry goes through one of two parse paths, and show_switch builds a single ShowSwitch that every
- * component shares.
+ * the rest runs only when state is true and a data object exists. paging decides more and gives the
+ * page position, each meta entry goes through one of two parse paths, and show_switch builds a
+ * single ShowSwitch that every component shares.
  */
 package com.lanmelor.model.attentionlist;
 
@@ -27,10 +27,30 @@
      */
     public List<LanmeLorListItem> lanmeLorListItemList = new ArrayList<>();
     public List<ComponentItem> componentItemList;
+
+    /**
+     * Stands for a page number that is not known, or for a page that does not exist.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page held by the last response read, or NO_PAGE when that response had no paging object.
+     */
+    public int pagingCurrentPage = NO_PAGE;
+
+    /**
+     * Last page of the list according to the last response read, or NO_PAGE when that response had
+     * no paging object.
+     */
+    public int pagingLastPage = NO_PAGE;
+
     @Override
     public void readFromJson(JSONObject jsonObject) throws JSONException {
         super.readFromJson(jsonObject);
         lanmeLorListItemList.clear();
+        // Reset here, so a failed response or one without paging does not keep an old position.
+        pagingCurrentPage = NO_PAGE;
+        pagingLastPage = NO_PAGE;
 
         if(state){
             JSONObject data = jsonObject.optJSONObject("data");
@@ -38,11 +58,14 @@
                 JSONObject paging = data.optJSONObject("paging");
                 if (paging != null) {
 
-                    // more is true when lastPage differs from currentPage, and each value defaults
-                    // to 1. For example, lastPage 5 with currentPage 2 gives true, and both
-                    // missing gives false. When paging is absent, more keeps the value from the
-                    // base parse.
-                    this.more = paging.optInt("lastPage", 1) != paging.optInt("currentPage", 1);
+                    // Each value defaults to 1, so an empty paging object means page 1 of 1.
+                    this.pagingCurrentPage = paging.optInt("currentPage", 1);
+                    this.pagingLastPage = paging.optInt("lastPage", 1);
+
+                    // more is true when lastPage differs from currentPage. For example, lastPage 5
+                    // with currentPage 2 gives true, and both missing gives false. When paging is
+                    // absent, more keeps the value from the base parse.
+                    this.more = this.pagingLastPage != this.pagingCurrentPage;
                 }
 
                 JSONArray metaArray = data.optJSONArray("meta");
@@ -114,4 +137,23 @@
 
         }
     }
+
+    /**
+     * Tells whether the last response read said which page it holds.
+     */
+    public boolean hasPagePosition() {
+        return pagingCurrentPage != NO_PAGE;
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE when the position is unknown or the current
+     * page is at or past the last one. more only checks that the two numbers differ, so for
+     * currentPage 1 with lastPage 0 it is true while this gives NO_PAGE.
+     */
+    public int nextPage() {
+        if (!hasPagePosition() || pagingCurrentPage >= pagingLastPage) {
+            return NO_PAGE;
+        }
+        return pagingCurrentPage + 1;
+    }
 }
